Once a message with large attachments starts uploading, the user is stuck with it: nothing lets the screen stop the send, so a wrong file or a slow connection has to be waited out. We want a running upload to be cancellable. Cancelling should end the loading state, put the picked attachments back as they were before the send, show no error, and allow a new send straight away. Once every attachment has been uploaded, the message may already be on the server, so cancelling must then do nothing. The caller needs to know whether the send was stopped.

Each send runs as one coroutine in the given scope, and the class keeps its job in `mJob`. The header comment says that `mJob` is the only state kept between calls and that later state changes do not reach a running send. So when the user removes a picked file on screen, the upload does not react, and the class has no call that stops it. The only ways out are the three results of `sendMessageUseCase` or the end of the whole scope.

The progress lambda shows how long this can last. Take two attachments A and B, where A reports 100f and B reports 42.5f. The present lines push a list with A as `Complete` and B as `InProgress(42.5f)`, and then wait for the next report. If B is a large video picked by mistake, the user watches it go up to the end.

I want a public `cancelUpload()` that cancels the job and gives the input back. Calling `mJob?.cancel()` alone is not enough, because the coroutine is what resets the loading flag and restores the attachments, and a cancelled coroutine normally never reaches those lines. The two attachments would stay on screen as `Complete` and `InProgress(42.5f)` with the input still loading. The reset therefore has to happen in `cancelUpload()` itself.

To restore the attachments, `cancelUpload()` needs the `ChatState` that the send started from. I keep that snapshot in a new field, `mUploadingState`, rather than a separate copy of the list and the max-count flag. The snapshot already holds both `pickedAttachments` and `input.isAttachmentsMaxCountReached`, which are the values the failure branches push today.

The alternative is a `finally` block or a catch of `CancellationException` inside the coroutine. I decide against it because the job stops being active as soon as it is cancelled, while its cleanup may run later. If the user sends again at once, late cleanup from the first send could switch off the loading flag of the second one or overwrite its progress. Resetting synchronously in `cancelUpload()`, and keeping the old coroutine silent afterwards, avoids that overlap.

Keeping it silent takes two guards. A progress report can still arrive while the upload is winding down, so the lambda only acts while `isActive` is true. The use case may also turn the cancellation into an ordinary `Result.Error`, as code that catches every exception around a network call does. Without a check, the user would get `ShowServerError` for something they asked for. An `ensureActive()` right after the use case returns ends the coroutine before any result is handled. It also ends it there when the scope itself has been cancelled, which is reasonable because nobody is left to receive the results.

The risky moment is the request that follows the uploads. If the message is stored on the server while the input is handed back, the user will probably send it twice. So cancelling is only allowed while something is still uploading: when a report leaves every entry in `uploading` as `Complete`, the lambda sets `mUploadingState` to null, and `cancelUpload()` returns false from then on. In the example, a cancel at 42.5f restores both attachments and returns true, while a cancel after B reports 100f changes nothing and returns false.

This rule relies on the use case reporting progress for every attachment it is given. If an edited message carries files that are already on the server, and those are skipped without a report, the list never becomes fully `Complete` and the final request stays cancellable. That still has to be checked in the use case. A message without attachments has nothing to upload, so the snapshot is not stored for it and it cannot be cancelled, which matches the rule.

`cancelUpload()` also checks that `mJob` is active. If the use case throws or the scope ends, the snapshot can be left behind, and a stale one must not trigger a reset. The progress lambda may run on a network thread while the cancel comes from the UI, so I mark the field `@Volatile`. A report that passes the `isActive` check at the very instant of the cancel could still push one outdated list. I accept that small window rather than put a lock around `task`.

Restoring the attachments would now appear in three places: the `Result.Error` branch, the `AttachmentsTooLarge` branch and the cancel. I move it into a private `restoreAttachments(state)`, which pushes the same list and flag as the two branches do now, so their outcome does not change. A direct chat that was created for the send is kept after a cancel, since it already exists and the retry can use it.

For callers, the change is purely an addition. `MessageSender` is obtained through a factory that takes `task`, `callback` and `coroutineScope`, and neither that nor the signature of `send` changes. `cancelUpload()` fires no `ChatEvent`, because the user knows what they did, and the returned Boolean lets the screen decide whether anything else is needed. The header comment has to mention the second field, otherwise it becomes false.

Tests should use a fake use case that suspends after reporting 100f for A and 42.5f for B. Cancelling there should return true and push loading off and then the original attachments, and a later report or a returned `Result.Error` should add nothing. A new send right after the cancel should start and keep its own progress. Cancelling should return false with no results pushed when idle, during a text-only send, and after both attachments reach 100f, and in that last case the send should still finish as a success.

@@ -1,8 +1,8 @@
 /*
  * Runs each send as one coroutine in the given scope. It reports progress through task as
  * ChatResults for the reducer and through callback as one-shot ChatEvents. send works only from
- * the ChatState snapshot it is given, so later state changes do not reach a running send. mJob is
- * the only state kept between calls.
+ * the ChatState snapshot it is given, so later state changes do not reach a running send; only
+ * cancelUpload stops one early. mJob and mUploadingState are the only state kept between calls.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -19,6 +19,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,13 @@
 ) {
     private var mJob: Job? = null
 
+    /**
+     * The snapshot the running send works from, kept only while its attachments are uploading.
+     * Progress may be reported from another thread, hence volatile.
+     */
+    @Volatile
+    private var mUploadingState: ChatState? = null
+
     /** [onChatCreated] is told of the direct chat the first message started. */
     fun send(state: ChatState, text: String, onChatCreated: (ChatId) -> Unit) {
         val attachments = state.pickedAttachments
@@ -55,15 +64,28 @@
             // Every attachment is shown as queued before the upload starts.
             var uploading = attachments.map { it.copy(uploadState = AttachmentUploadState.InQueue) }
             task(ChatResult.SetPickedAttachments(uploading, state.input.isAttachmentsMaxCountReached))
+            // From here on cancelUpload can stop the send, if there is anything to upload.
+            if (attachments.isNotEmpty()) mUploadingState = state
             // Progress of 100 or more marks an attachment Complete and anything less marks it
             // InProgress; for example, 42.5f gives InProgress(42.5f). Each update replaces
             // uploading with a new list and pushes it.
             val result = sendMessageUseCase(chatId.value, text.trim(), attachments, state.subject?.id, state.editedMessage?.id) { attachment, progress ->
-                uploading = uploading.map {
-                    if (it.id == attachment.id) it.copy(uploadState = if (progress >= 100f) AttachmentUploadState.Complete else AttachmentUploadState.InProgress(progress)) else it
+                // A cancelled upload may still report while it winds down; that is ignored, so
+                // that it does not overwrite the restored attachments or those of a new send.
+                if (isActive) {
+                    uploading = uploading.map {
+                        if (it.id == attachment.id) it.copy(uploadState = if (progress >= 100f) AttachmentUploadState.Complete else AttachmentUploadState.InProgress(progress)) else it
+                    }
+                    // With everything uploaded the message itself goes out, which is too late to
+                    // cancel.
+                    if (uploading.all { it.uploadState == AttachmentUploadState.Complete }) mUploadingState = null
+                    task(ChatResult.SetPickedAttachments(uploading, state.input.isAttachmentsMaxCountReached))
                 }
-                task(ChatResult.SetPickedAttachments(uploading, state.input.isAttachmentsMaxCountReached))
             }
+            // The cancellation may come back as an ordinary error result, which must not be shown:
+            // cancelUpload has already reset the input.
+            ensureActive()
+            mUploadingState = null
             // Loading ends before the outcome is handled, whichever of the three it is.
             task(ChatResult.SetMessageInputLoading(false))
             when (result) {
@@ -79,19 +101,43 @@
                     markMessagesAsReadUseCase(chatId.value, result.message.id.value)
                 }
                 is SendMessageUseCase.Result.Error -> {
-                    // The original attachments, with the upload state they had before sending, are
-                    // put back so the user can try again.
-                    task(ChatResult.SetPickedAttachments(attachments, state.input.isAttachmentsMaxCountReached))
+                    restoreAttachments(state)
                     callback(if (result.errorType == ApiResult.ErrorType.NoInternet) ChatEvent.ShowNoInternetError else ChatEvent.ShowServerError)
                 }
                 SendMessageUseCase.Result.AttachmentsTooLarge -> {
-                    task(ChatResult.SetPickedAttachments(attachments, state.input.isAttachmentsMaxCountReached))
+                    restoreAttachments(state)
                     // The byte limit is divided by BYTES_IN_MB and truncated to whole megabytes;
                     // for example, 10485760 gives 10.
                     callback(ChatEvent.ShowAttachmentsMaxSizeReachedError((userProvider.features.messagingSettings.maxAttachmentSize / BYTES_IN_MB).toInt()))
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running send while its attachments are still uploading. The loading flag is reset
+     * and the attachments are put back, so that the message can be changed and sent again at once.
+     * A direct chat already created for the send is kept.
+     *
+     * Returns false and changes nothing when no upload is running or every attachment is already
+     * uploaded, because the message may have reached the server by then.
+     */
+    fun cancelUpload(): Boolean {
+        val state = mUploadingState ?: return false
+        if (mJob?.isActive != true) return false
+        mUploadingState = null
+        mJob?.cancel()
+        task(ChatResult.SetMessageInputLoading(false))
+        restoreAttachments(state)
+        return true
+    }
+
+    /**
+     * Puts back the original attachments of [state], with the upload state they had before
+     * sending, so the user can try again.
+     */
+    private fun restoreAttachments(state: ChatState) {
+        task(ChatResult.SetPickedAttachments(state.pickedAttachments, state.input.isAttachmentsMaxCountReached))
     }
 
     /**
